The angle-wrapping helpers are unforgiving at the edges of their ranges. An angle that misses a bound by rounding noise lands a full period away: -0.0001 degrees wraps to 359.9999, and 180.0001 becomes -179.9999 even in the version that keeps 180. Only the half-open 180-degree helper allows any slack, and its amount is fixed. Callers that compare or sort wrapped angles need to say how close to a bound counts as being on it, in every degree and radian helper of this family. Existing calls must keep returning exactly what they return today.

The wrapping helpers all have the same shape: choose a lower and an upper bound from positiveOnly, add the period while theta is below the lower one, subtract it while theta is beyond the upper one. In mod360, mod360Inclusive, mod360Negative, mod180Inclusive, mod2Pi and modPi those comparisons are exact. Only mod180 goes through ScalarMath with Constants.eps, and the caller has no say in how large that slack is.

Exact comparison is correct arithmetic but awkward for angles that come out of trigonometry. Two directions that are meant to be the same can differ in their last digits, and if they straddle a bound, the wrapped values end up a whole period apart. VecMath feeds Math.atan2 results into mod2Pi with positiveOnly set, so a direction a hair below the x axis probably comes back just under a full turn, while its twin on the axis comes back as zero.

Take mod360 with theta -0.0001 and positiveOnly true. Today the first loop sees a value below 0.0, adds 360 and returns about 359.9999. With a tolerance of 0.001 the lower limit becomes -0.001, so -0.0001 is left alone. Going the other way, 359.9999 stays as it is today because it is below 360.0; with the same tolerance it reaches the limit of 359.999, so it drops by 360 to about -0.0001. Both inputs now sit next to zero, which is what a caller comparing them wants.

The inclusive helpers need a different reading of the same idea. They exist to keep the upper edge, so shifting their upper limit down would defeat them. mod360Inclusive with 180.0001 and positiveOnly false returns about -179.9999 today, although 180 itself is kept. With a tolerance of 0.001 the upper limit has to be 180.001, so that the value survives as 180.0001. The rule there is to widen the range on both sides, while the half-open helpers move both limits down by the tolerance. mod360Negative also keeps its upper bound, so it belongs with the inclusive group.

The simplest alternative is to put Constants.eps into every helper, as mod180 already does. I reject that because it changes results for calls that exist now. Subspace2D, for instance, takes both mod180Inclusive and mod360Inclusive of the same angle, and AngleTool passes a value through mod360Negative; neither asked for slack. It would also apply one number to degrees and radians alike, where the same figure means very different angles.

Another option is to snap near-bound values onto the bound itself, so that -0.0001 becomes 0. That is tidier to look at but throws away the small difference, and it disagrees with mod180, whose comment already says that 179.9999999 becomes about -0.0000001. I prefer one convention across the family: the tolerance decides which side of the seam a value falls on, and the value changes only by whole periods. The price is that a positiveOnly result can be slightly negative when a tolerance is given, and the comments have to say so.

So each helper gets a form with a third argument, and the two-argument form calls it. For the six exact helpers the value passed on is 0.0. Subtracting or adding 0.0 leaves each bound unchanged, so the comparisons have the same outcome for every theta, including NaN, which fails both of them and is returned as it came. For mod180 the value passed on is Constants.eps, with the same ScalarMath calls in the same order, so it too behaves as it does now.

I keep ScalarMath inside mod180 and use plain arithmetic elsewhere. The mixture is a little uneven, but moving the exact helpers onto ScalarMath would make today's results depend on how it treats a zero tolerance, and that would still have to be checked. The reverse, rewriting mod180 with plain comparisons, carries the same doubt about values lying exactly on the tolerance. Leaving each helper with the comparison it already uses avoids both questions.

Termination deserves a look, since these are loops. In the half-open helpers both limits move together, so the window stays exactly one period wide and the subtracting loop does not undo the adding one. In the inclusive helpers the window only grows for a non-negative tolerance. The tolerance is meant to be small and non-negative; I do not add a check for that, because the helpers do not check theta either and a guard would be a new kind of behaviour here.

Units matter too. In the degree helpers the tolerance is in degrees, and in mod2Pi and modPi it is in radians. As a radian example, mod2Pi with 3.1415 and positiveOnly false returns 3.1415 today, since that is just under π. With a tolerance of 0.001 the upper limit is about 3.1406, so the result is about -3.1417, right beside the -π that π itself maps to. A caller who passes a degree figure to a radian helper would get far more slack than intended, so the comments name the unit.

Very tiny tolerances have a natural floor. Near 360 neighbouring doubles are roughly 5.7e-14 apart, so a tolerance well below that leaves the upper limit at 360 while still lowering the zero limit. That is harmless: a tiny negative angle that does get 360 added either rounds to 360 and goes back to zero, or stays distinguishable from it.

Tests should pin three things. First, the two-argument forms on and around their bounds, such as 360 and 180 in mod360 and the kept 180 in mod360Inclusive, so that the delegation is shown to be neutral. Second, for each half-open helper, a value just under each bound with a tolerance, checking that both land beside the lower bound. Third, for each inclusive helper, values slightly outside both edges that are kept with a tolerance, and values clearly further out that still wrap.

@@ -46,6 +46,15 @@
      * positiveOnly, [-180,180); e.g. 180 maps to -180.
      */
     public static double mod360(double theta, boolean positiveOnly) {
+        return mod360(theta, positiveOnly, 0.0);
+    }
+
+    /**
+     * Values up to tolerance (in degrees) below a bound count as being on it, so the range is
+     * [-tolerance,360-tolerance) or, if not positiveOnly, [-180-tolerance,180-tolerance);
+     * e.g. 359.9999 with positiveOnly and a tolerance of 0.001 becomes about -0.0001.
+     */
+    public static double mod360(double theta, boolean positiveOnly, double tolerance) {
         double lowerBound = 0.0;
         double upperBound = 360.0;
 
@@ -54,11 +63,11 @@
             upperBound = 180.0;
         }
 
-        while (theta < lowerBound) {
+        while (theta < lowerBound - tolerance) {
             theta += 360.;
         }
 
-        while (theta >= upperBound) {
+        while (theta >= upperBound - tolerance) {
             theta -= 360.;
         }
 
@@ -67,6 +76,12 @@
 
     //keeps numbers that are exactly on the upper edge of the range
     public static double mod360Inclusive(double theta, boolean positiveOnly) {
+        return mod360Inclusive(theta, positiveOnly, 0.0);
+    }
+
+    //also keeps numbers that are outside either edge by no more than tolerance, in degrees
+    //e.g. 180.0001 is kept when positiveOnly is false and the tolerance is 0.001
+    public static double mod360Inclusive(double theta, boolean positiveOnly, double tolerance) {
         double lowerBound = 0.0;
         double upperBound = 360.0;
 
@@ -75,11 +90,11 @@
             upperBound = 180.0;
         }
 
-        while (theta < lowerBound) {
+        while (theta < lowerBound - tolerance) {
             theta += 360.;
         }
 
-        while (theta > upperBound) {
+        while (theta > upperBound + tolerance) {
             theta -= 360.;
         }
 
@@ -88,6 +103,11 @@
  
     //keeps the upper bound of 360 inclusive; when positiveOnly is false, values down to -360 are kept
     public static double mod360Negative(double theta, boolean positiveOnly) {
+        return mod360Negative(theta, positiveOnly, 0.0);
+    }
+
+    //also keeps numbers that are outside either edge by no more than tolerance, in degrees
+    public static double mod360Negative(double theta, boolean positiveOnly, double tolerance) {
         double lowerBound = 0.0;
         double upperBound = 360.0;
 
@@ -95,11 +115,11 @@
             lowerBound = -360.;
         }
 
-        while (theta < lowerBound) {
+        while (theta < lowerBound - tolerance) {
             theta += 360.;
         }
 
-        while (theta > upperBound) {
+        while (theta > upperBound + tolerance) {
             theta -= 360.;
         }
 
@@ -111,6 +131,14 @@
      * positiveOnly becomes about -0.0000001.
      */
     public static double mod180(double theta, boolean positiveOnly) {
+        return mod180(theta, positiveOnly, Constants.eps);
+    }
+
+    /**
+     * Compares with the given tolerance, in degrees, instead of eps; e.g. 179.9999 with
+     * positiveOnly and a tolerance of 0.001 becomes about -0.0001.
+     */
+    public static double mod180(double theta, boolean positiveOnly, double tolerance) {
         double lowerBound = 0.0;
         double upperBound = 180.0;
 
@@ -119,11 +147,11 @@
             upperBound = 90.0;
         }
 
-        while (ScalarMath.lessThan(theta, lowerBound, Constants.eps)) {
+        while (ScalarMath.lessThan(theta, lowerBound, tolerance)) {
             theta += 180.00;
         }
 
-        while (ScalarMath.greaterThanEqual(theta, upperBound, Constants.eps)) {
+        while (ScalarMath.greaterThanEqual(theta, upperBound, tolerance)) {
             theta -= 180.0;
         }
 
@@ -131,6 +159,11 @@
     }
 
     public static double mod180Inclusive(double theta, boolean positiveOnly) {
+        return mod180Inclusive(theta, positiveOnly, 0.0);
+    }
+
+    //also keeps numbers that are outside either edge by no more than tolerance, in degrees
+    public static double mod180Inclusive(double theta, boolean positiveOnly, double tolerance) {
         double lowerBound = 0.0;
         double upperBound = 180.0;
 
@@ -139,11 +172,11 @@
             upperBound = 90.0;
         }
 
-        while (theta < lowerBound) {
+        while (theta < lowerBound - tolerance) {
             theta += 180.00;
         }
 
-        while (theta > upperBound) {
+        while (theta > upperBound + tolerance) {
             theta -= 180.0;
         }
 
@@ -158,6 +191,15 @@
      * Range [0,2π) or [-π,π); e.g. 3π/2 with positiveOnly false becomes -π/2.
      */
     public static double mod2Pi(double theta, boolean positiveOnly){
+        return mod2Pi(theta, positiveOnly, 0.0);
+    }
+    
+    /**
+     * Values up to tolerance (in radians) below a bound count as being on it, so the range is
+     * [-tolerance,2π-tolerance) or [-π-tolerance,π-tolerance); e.g. 3.1415 with positiveOnly
+     * false and a tolerance of 0.001 becomes about -3.1417.
+     */
+    public static double mod2Pi(double theta, boolean positiveOnly, double tolerance){
         double upperBound = 2*Math.PI;
         double lowerBound = 0.0;
         
@@ -166,11 +208,11 @@
             lowerBound = -Math.PI;
         }
         
-        while (theta < lowerBound){
+        while (theta < lowerBound - tolerance){
             theta += 2*Math.PI;
         }
         
-        while (theta >= upperBound){
+        while (theta >= upperBound - tolerance){
             theta -= 2*Math.PI;            
         }
         
@@ -181,6 +223,14 @@
      * Half-turn period: range [0,π) or [-π/2,π/2).
      */
     public static double modPi(double theta, boolean positiveOnly) {
+        return modPi(theta, positiveOnly, 0.0);
+    }
+
+    /**
+     * Values up to tolerance (in radians) below a bound count as being on it, so the range is
+     * [-tolerance,π-tolerance) or [-π/2-tolerance,π/2-tolerance).
+     */
+    public static double modPi(double theta, boolean positiveOnly, double tolerance) {
         double upperBound = Math.PI;
         double lowerBound = 0.0;
 
@@ -189,11 +239,11 @@
             lowerBound = -Math.PI/2.;
         }
 
-        while (theta < lowerBound) {
+        while (theta < lowerBound - tolerance) {
             theta += Math.PI;
         }
 
-        while (theta >= upperBound) {
+        while (theta >= upperBound - tolerance) {
             theta -= Math.PI;
         }
 
